The Tapjoy adapter always connects the SDK with VAMP's global debug mode, so debug logging for Tapjoy cannot be switched on or off separately from every other network. Publishers debugging Tapjoy integration need verbose SDK output without turning on debug mode everywhere, or the reverse. Each configuration should be able to override Tapjoy's debug flag through a "debugMode" mediation param. "true" and "false" are accepted in any letter case. When the param is missing, blank or unrecognised, today's behaviour should stay unchanged. An unrecognised value should produce a warning. The chosen setting should appear in the prepare log.

Today the only place the adapter hands a debug setting to the SDK is the connect call inside load. It reads `connector.connect(context, sdkKey, VAMP.isDebugMode())`. The flag therefore always mirrors the SDK-wide VAMP switch. Other per-configuration choices already flow through the mediation params that prepare reads: the placement name, and limitedConnect to choose the connector. Debug mode is the one connection setting that has no such entry point. Turning on Tapjoy's verbose output therefore also turns on debug mode for every other adapter VAMP drives.

I want an optional "debugMode" mediation param. When it is present with a recognisable value, it overrides the global switch for the connection this adapter starts. When it is absent, behaviour is exactly what it is now. The natural home for parsing it is prepare, next to limitedConnect, inside the Activity branch. limitedConnect is reset and re-read there, so a configuration is fully applied there. Putting it in the same branch also keeps the rule that a prepare with a non-Activity context leaves these fields as they were.

The obvious shortcut is to copy the limitedConnect pattern: `Boolean.parseBoolean(params.get(...))` into a plain boolean. That does not fit here. parseBoolean turns anything except "true" in any letter case into false. For limitedConnect that is harmless, because false is the default anyway. For debug mode, false is not the default. The default is "whatever VAMP says". With parseBoolean, a typo such as "ture" would silently force debug off even when VAMP debug mode is on. So the value needs three states: override on, override off, and no override. I store it as a nullable Boolean field, `debugMode`, where null means no override, and the field starts out null.

Parsing goes into a small private helper, parseDebugMode. It trims the value and accepts "true" or "false" in any letter case, matching how the adapter already trims the SDK key and the placement name. It returns null for a null, blank or other value. An unrecognised, non-blank value is logged with logger.w, in the same style as the existing "Invalid SDK Key." and "Invalid Placement Name." warnings, so a misconfiguration is visible. A bad debug value does not make prepare return false, though. The setting is a diagnostic aid, and refusing to serve ads over it would be out of proportion. A blank value is treated as "not set" without a warning, since an empty field in a dashboard usually means exactly that.

In prepare, right after the limitedConnect block, I set `debugMode = null` and then read the param only if `params.containsKey("debugMode")`. This mirrors the existing reset-then-read shape. The explicit reset matters when the same adapter instance is prepared twice, first with an override and then without one. Without it, the stale override would survive into the second configuration. That is the same reason limitedConnect is reset to false first.

The prepare log message gains a "debugMode:%s" line. It prints the override value, or "default" when there is none. Anyone reading the log then sees which debug setting the adapter will connect with, next to the sdkKey, placementName and limitedConnect lines that are already there. The earlier lines of the message keep their exact text. Only a fourth field and its argument are appended.

In load, the connect call uses a new private helper, isDebugEnabled. It returns the override when it is non-null and falls back to `VAMP.isDebugMode()` otherwise. Resolving at connect time rather than in prepare keeps the fallback live: if no override is set and VAMP's debug mode changes between prepare and load, the connection still follows the current global value, as it does now. I also log the resolved flag with logger.d just before connecting, since that is the moment the value actually matters.

One limit has to be stated plainly in the comment at that call. The connector comes from TapjoyConnectorProvider and is shared. The surrounding code only calls connect when the connector is not INITIALIZED, not connected and not already INITIALIZING. So the debug flag takes effect only for the load that starts the connection. A second adapter with a different override, loading while the first connection is pending or after it succeeded, joins the existing connection and its override has no effect. That is inherent in sharing a connector. Re-connecting to apply a different flag would disturb ads already loading on it, so I document the behaviour rather than fight it.

An alternative would be to add the setting to AdapterConfiguration itself. That class belongs to the mediation layer shared by all adapters, and mediation params already exist for exactly this kind of network-specific option. Another alternative would be to pass the flag at initialize time, but initialize is deliberately empty because the SDK is connected lazily in load. The connect call is the one and only place the flag is consumed.

As an example, take params {placement: "video", debugMode: "FALSE"} with VAMP debug mode on. The current lines ignore the param and connect with true. With the new lines, parseDebugMode returns Boolean.FALSE, the log shows "debugMode:false", and the first load connects with false. Now take {placement: "video", debugMode: "yes"}. Today that also connects with the global value. With the new lines a warning names the bad value, debugMode stays null, the log shows "debugMode:default", and the connection still uses `VAMP.isDebugMode()`. With no debugMode key at all, nothing changes from today: no warning, and the same connect argument.

Existing callers are unaffected. prepare still returns the same values for the same inputs, because the new param never makes it fail. getAdNetworkName, isReady and show do not look at the new field. The uses that construct an adapter, prepare it with a "placement" param, load, show and destroy will compile and behave the same, since none of them set debugMode. The field is public, like limitedConnect and the other prepared fields, so tests can inspect it directly.

The class header comment lists what prepare reads from the mediation params and says load connects the connector if needed. I extend that sentence to mention the optional debug override and note that connecting uses it. Otherwise the header would describe an incomplete set of params.

Tests should cover several cases. "true" and "false" in mixed case and with surrounding blanks should set the field to TRUE and FALSE. An absent key, a blank value and an unrecognised value should all leave it null. Re-preparing without the key after an override should reset the field to null. A non-Activity prepare should leave a previously set override untouched, matching limitedConnect. Finally, with a fake or spied connector, a test should check that the flag passed to connect is the override when one is set and `VAMP.isDebugMode()` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Tapjoy SDK to VAMP's mediation Adapter contract for a single placement. prepare reads
- * the SDK key from the configuration's ad ID, and the placement name and limitedConnect flag from
- * its mediation params. It also sets the Activity and privacy flags on Tapjoy, and load and
- * isReady depend on the fields it fills in. load picks a connector by limitedConnect, connecting
- * it first if needed, then creates and requests the placement, and show attaches the video
+ * the SDK key from the configuration's ad ID, and the placement name, the limitedConnect flag and
+ * an optional debugMode override from its mediation params. It also sets the Activity and privacy
+ * flags on Tapjoy, and load and isReady depend on the fields it fills in. load picks a connector by
+ * limitedConnect, connecting it first if needed with the overridden or global debug flag, then
+ * creates and requests the placement, and show attaches the video
  * listener and displays it. The two listeners turn SDK callbacks whose placement name matches into
  * Events for the event listener, and videoCompleted carries state from video completion to
  * dismissal.
@@ -51,6 +52,12 @@
      */
     public boolean limitedConnect;
     /**
+     * Per-configuration override of the SDK debug flag handed to connect. Null means no override,
+     * in which case VAMP's global debug mode is used. A prepare call that reaches the Activity
+     * branch resets it to null first.
+     */
+    public Boolean debugMode = null;
+    /**
      * Null until load creates one and null again after destroy. isReady and show both check it
      * before touching the SDK object.
      */
@@ -182,11 +189,20 @@
                 limitedConnect = Boolean.parseBoolean(params.get("limitedConnect"));
             }
 
+            // Unlike limitedConnect, an absent or unrecognised value means "no override" rather
+            // than false, so the global debug mode still applies.
+            debugMode = null;
+            if (params.containsKey("debugMode")) {
+                debugMode = parseDebugMode(params.get("debugMode"));
+            }
+
             String logMessage = String.format("%s is prepared.\n" +
                             "sdkKey:%s\n" +
                             "placementName:%s\n" +
-                            "limitedConnect:%s",
-                    logTag, sdkKey, placementName, limitedConnect);
+                            "limitedConnect:%s\n" +
+                            "debugMode:%s",
+                    logTag, sdkKey, placementName, limitedConnect,
+                    (debugMode != null) ? debugMode : "default");
 
             logger.d(logMessage);
         } else {
@@ -256,7 +272,11 @@
             // Only the first waiting request starts the connection.
             if (!connector.state.equals(TapjoyConnector.State.INITIALIZING)) {
                 connector.state = TapjoyConnector.State.INITIALIZING;
-                connector.connect(context, sdkKey, VAMP.isDebugMode());
+                // A configured override wins over VAMP's global debug mode. The connector is
+                // shared, so the flag only takes effect for the load that starts the connection.
+                boolean debug = isDebugEnabled();
+                logger.d("connecting with debug:" + debug);
+                connector.connect(context, sdkKey, debug);
             }
         } else {
             // Reached when state is already INITIALIZED although isConnected was false above. The
@@ -302,6 +322,40 @@
     /**********************************************************************************************/
     /* private methods                                                                            */
     /**********************************************************************************************/
+
+    /**
+     * Returns the debug flag to hand to the connector: the configured override when there is one,
+     * otherwise VAMP's global debug mode, read at the time of the call.
+     */
+    private boolean isDebugEnabled() {
+        return (debugMode != null) ? debugMode : VAMP.isDebugMode();
+    }
+
+    /**
+     * Reads the debugMode mediation param. "true" and "false" in any letter case, with surrounding
+     * blanks ignored, give an override. A null, blank or other value gives null, so no override.
+     * Other non-blank values are warned about but do not make prepare fail.
+     */
+    private Boolean parseDebugMode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        if (!trimmed.isEmpty()) {
+            logger.w("Ignoring unrecognised debugMode value: " + value);
+        }
+
+        return null;
+    }
 
     private void onError(final String operationName, VAMPError error, final String message) {
         // Without an event listener, for example load before prepare, the error is dropped after
